The ten navigation entries on the account page are handled in two competing places. Settings, help and feedback get their own listeners during setup. They also go through the annotated click handler, which checks login and then has no case for them. Which behaviour runs depends on which listener is set last. If the annotated one wins, those three entries do nothing at all. I want every entry routed one way: settings, help and feedback open without a login, and all other entries keep their login check and analytics event.

Taps on this page reach their screens by two routes today. The generated binding wires ten ids to onViewClicked. That method first calls checkLogin(true) and then switches on the view id. Separately, initView puts its own lambdas on llSetting, llHelp and llAdvice. A view holds exactly one click listener, so for those three ids only one of the two survives. The existing comment says so openly: whichever listener is set last wins.

In practice the lambdas probably win, because the binding most likely runs in the base class before initView is called. That ordering still has to be checked, and nothing in this class guarantees it. If it were ever reversed, the outcome would be worse than a missing login check. The switch in onViewClicked has no case for ll_advice, ll_help or ll_setting, so a tap would pass checkLogin(true) and then fall out of the switch without opening anything.

The second problem is that the rules for each entry are scattered. Whether an entry needs a login, which Umeng event it records, and which screen it opens are spread across a lambda in initView, a case in the switch, and a comment explaining how the two interact. The comments are also wrong about where the lambdas live: they say "injectDependencies", but the code sits in initView.

I want one route with the rules stated once per entry. My plan is a small static table keyed by view id. Each value carries three things: the screen class to start, the analytics event id (or null), and whether a login is required. onViewClicked looks the id up, applies checkLogin(true) only when the entry says so, records the event if there is one, and starts the screen. The three lambdas in initView go away. All ten ids then keep the binding's listener, and nothing depends on setup order.

I considered the smaller alternative of adding three cases to the existing switch. That does not work as it stands. The switch sits behind an unconditional checkLogin(true), so settings, help and feedback would begin demanding a login, which the lambdas never did. Putting those three cases above the login check would fix that, but it would split the switch into a "before login" part and an "after login" part. The per-entry rules would still live in code shape rather than in data. A table makes the login requirement a visible column, and a reviewer can compare it against the OnClick list directly.

For the container I use android.util.SparseArray, which is the usual Android map for int keys and avoids boxing the ids. Its get returns null for an unknown key, and I guard that with an early return. The value type is a private static nested class holding a Class<?>, a String and a boolean. I use Class<?> rather than Class<? extends Activity> because the existing calls already pass these classes to the Intent(Context, Class<?>) constructor. No new bound is needed, and no Activity import.

The table is filled in a static initialiser. R.id values in the app module are constants, so filling it at class load time is fine. The entries must match today's behaviour exactly. ll_lessee_pact maps to RentPactAct with "14", ll_coworking to OrderListAct with "15", ll_my_collect to MyCollectAct with "16", and ll_my_service to MyServiceAct with "17". tv_recharge maps to RechargeAct with "19" and tv_detail to DealDetailAct with "20". All of these require login. ll_my_info maps to PersonalDetailsAct with no event and requires login, matching the switch case that records nothing. ll_advice maps to OpinionAct with "18", ll_help to HelpAct with no event, and ll_setting to SettingAct with no event, and none of those three requires login, matching the lambdas.

The order inside onViewClicked stays as it is for the gated entries. The login check comes first, then the event, then startActivity. A logged-out tap on a gated entry records nothing, exactly as now.

Take a logged-in user tapping tv_recharge. Today checkLogin(true) passes, the case records event "19", and RechargeAct opens. With the table, the entry has needsLogin true, so checkLogin(true) runs and passes, "19" is recorded, and RechargeAct opens. The result is identical. If the user is logged out, today checkLogin(true) returns false and nothing else happens. The new code does the same, and checkLogin(true) probably still shows whatever login prompt it shows now.

Now take ll_setting while logged out. Today, assuming the lambda won, SettingAct opens with no check. If the binding's listener had won, checkLogin(true) would fail and the method would return. Even logged in, the switch would fall through and nothing would open. With the table, needsLogin is false, checkLogin is never called, no event is recorded because eventId is null, and SettingAct opens. ll_advice behaves the same way but records "18" first, as its lambda does today.

One visible difference remains, and I am accepting it deliberately. The three entries now get the binding's listener, which the existing comment describes as debounced. A quick double tap on settings, help or feedback probably no longer opens the screen twice. I consider that an improvement, not a regression.

Around the code, several things need updating. The class header says setup wires "several click handlers" and that "most" taps pass a login check. Both should instead say that setup wires the login prompt, and that navigation taps go through one table recording, per entry, the screen, the event and the login requirement. The javadoc on onViewClicked says nothing runs unless checkLogin(true) returns true, which becomes false for three entries. The comment inside the switch about ll_advice, ll_help and ll_setting has no case disappears along with the switch. In initView, a two-line comment replaces the three lambdas to say those entries now go through the binding like the rest. The llSetting, llHelp and llAdvice fields stay. They are still bound ids, the binding treats them as required, and other code may reference them.

The tvLogin lambda stays where it is. tv_login is not among the OnClick ids, so there is no conflict, and its inverted check (open LoginAct only when nobody is logged in) is a different kind of action from navigation. The method signature onViewClicked(View) is unchanged, so the generated binding's call target.onViewClicked(p0) still compiles. MainAct only constructs the fragment with new MyFrag(), which is unaffected.

A test should pin down the table against the annotation. Every id in the OnClick list must have an entry. Exactly ll_advice, ll_help and ll_setting must be login-free. The event ids must be 14 through 20 on the entries listed above, with none for ll_my_info, ll_help and ll_setting. Because SparseArray is a framework class, this probably needs Robolectric rather than a plain JVM test. The most useful checks simulate a click on each view with login mocked both ways. The test asserts the started intent's component, whether an analytics event fired, and that gated entries start nothing when logged out.

@@ -1,15 +1,17 @@
 /*
- * Drives an account page. On setup it wires pull-to-refresh and several click handlers, then, when
+ * Drives an account page. On setup it wires pull-to-refresh and the login prompt, then, when
  * someone is logged in, asks an AccountPresenter about the user's tenant status. The
  * WalletBalance.View2 callbacks below update the page: showTenement switches between a tenant
  * layout with balance and days and a plain-member layout, and showUserInfo and showBalance fill in
- * the details. Most navigation taps must pass a login check, and most record an analytics event
- * before opening another screen. The presenter and the bound views are shared by all callbacks,
+ * the details. Navigation taps all go through one table that says, per entry, which screen opens,
+ * which analytics event is recorded first and whether a login check must pass. The presenter and
+ * the bound views are shared by all callbacks,
  * and the views are null once the binding is undone.
  */
 package com.zennevan.dsgroupandroid.ui.fragment;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,6 +91,25 @@
     SwipeRefreshLayout swipeRefresh;
 
     /**
+     * Where each tappable entry leads, keyed by view id. Every id listed in the OnClick annotation
+     * has an entry here, so onViewClicked has a single route for all of them.
+     */
+    private static final SparseArray<NavTarget> NAV_TARGETS = new SparseArray<>();
+    static {
+        NAV_TARGETS.put(R.id.ll_lessee_pact, new NavTarget(RentPactAct.class, "14", true));
+        NAV_TARGETS.put(R.id.ll_coworking, new NavTarget(OrderListAct.class, "15", true));
+        NAV_TARGETS.put(R.id.ll_my_collect, new NavTarget(MyCollectAct.class, "16", true));
+        NAV_TARGETS.put(R.id.ll_my_service, new NavTarget(MyServiceAct.class, "17", true));
+        NAV_TARGETS.put(R.id.ll_my_info, new NavTarget(PersonalDetailsAct.class, null, true));
+        NAV_TARGETS.put(R.id.tv_recharge, new NavTarget(RechargeAct.class, "19", true));
+        NAV_TARGETS.put(R.id.tv_detail, new NavTarget(DealDetailAct.class, "20", true));
+        // These three open without a login, as they always have.
+        NAV_TARGETS.put(R.id.ll_advice, new NavTarget(OpinionAct.class, "18", false));
+        NAV_TARGETS.put(R.id.ll_help, new NavTarget(HelpAct.class, null, false));
+        NAV_TARGETS.put(R.id.ll_setting, new NavTarget(SettingAct.class, null, false));
+    }
+
+    /**
      * The layout inflated for this page. Its ids must match every BindView and OnClick id here,
      * because the binding treats all of them as required.
      */
@@ -107,15 +128,8 @@
                 startActivity(new Intent(activity, LoginAct.class));
             }
         });
-        // A view keeps only one click listener. These three either replace the debounced listener
-        // the binding puts on the same views or are replaced by it, whichever is set last. Unlike
-        // the OnClick route, these lambdas do not pass through checkLogin.
-        llSetting.setOnClickListener(v-> startActivity(new Intent(activity, SettingAct.class)));
-        llHelp.setOnClickListener(v->startActivity(new Intent(activity, HelpAct.class)));
-        llAdvice.setOnClickListener(v->{
-            MobclickAgent.onEvent(context, "18");
-            startActivity(new Intent(activity, OpinionAct.class));
-        });
+        // ll_setting, ll_help and ll_advice keep the binding's listener and are routed by
+        // onViewClicked like every other entry; their table entries skip the login check.
         refreshPage(false);
     }
 
@@ -155,48 +169,24 @@
     }
 
     /**
-     * The generated binding wires these ten ids to this method. Nothing in it runs unless
-     * checkLogin(true) returns true.
+     * The generated binding wires these ten ids to this method. Each is looked up in NAV_TARGETS;
+     * an entry that needs a login stops here unless checkLogin(true) returns true, and the entry's
+     * Umeng analytics event, if it has one, is recorded before its screen opens.
      */
     @OnClick({R.id.ll_lessee_pact, R.id.ll_coworking, R.id.ll_my_collect, R.id.ll_my_service, R.id.ll_my_info,
             R.id.ll_advice, R.id.ll_help, R.id.ll_setting, R.id.tv_recharge, R.id.tv_detail})
     public void onViewClicked(View view) {
-        if(!checkLogin(true)){
+        NavTarget target = NAV_TARGETS.get(view.getId());
+        if (null == target) {
             return;
         }
-        // ll_advice, ll_help and ll_setting reach this switch but have no case. Their screens are
-        // opened by the listeners set in injectDependencies.
-        switch (view.getId()) {
-            case R.id.ll_coworking:
-                // Each case except ll_my_info records a Umeng analytics event with its own id
-                // before opening its screen.
-                MobclickAgent.onEvent(context, "15");
-                startActivity(new Intent(activity, OrderListAct.class));
-                break;
-            case R.id.tv_detail:
-                MobclickAgent.onEvent(context, "20");
-                startActivity(new Intent(activity, DealDetailAct.class));
-                break;
-            case R.id.tv_recharge:
-                MobclickAgent.onEvent(context, "19");
-                startActivity(new Intent(activity, RechargeAct.class));
-                break;
-            case R.id.ll_lessee_pact:
-                MobclickAgent.onEvent(context, "14");
-                startActivity(new Intent(activity, RentPactAct.class));
-                break;
-            case R.id.ll_my_collect:
-                MobclickAgent.onEvent(context, "16");
-                startActivity(new Intent(activity, MyCollectAct.class));
-                break;
-            case R.id.ll_my_service:
-                MobclickAgent.onEvent(context, "17");
-                startActivity(new Intent(activity, MyServiceAct.class));
-                break;
-            case R.id.ll_my_info:
-                startActivity(new Intent(activity, PersonalDetailsAct.class));
-                break;
-        }
+        if (target.needsLogin && !checkLogin(true)) {
+            return;
+        }
+        if (null != target.eventId) {
+            MobclickAgent.onEvent(context, target.eventId);
+        }
+        startActivity(new Intent(activity, target.screen));
     }
 
 
@@ -268,4 +258,20 @@
     @Override
     public void showRechargeButton() {
     }
+
+    /**
+     * One navigation entry: the screen a tap opens, the Umeng event recorded first (null for
+     * none), and whether the tap must pass checkLogin(true).
+     */
+    private static final class NavTarget {
+        final Class<?> screen;
+        final String eventId;
+        final boolean needsLogin;
+
+        NavTarget(Class<?> screen, String eventId, boolean needsLogin) {
+            this.screen = screen;
+            this.eventId = eventId;
+            this.needsLogin = needsLogin;
+        }
+    }
 }
